The map returned by getGroupMap is not the self-contained, ordered copy it claims to be. Only its key set follows the order of the property group file; its entries and values come back in arbitrary order. Removing a group through one of the views leaves the rest of the map still reporting it. The arrays of property names are shared with the static data, so a caller that sorts or overwrites one changes it for every later caller. Callers should get a map whose views all agree, all follow file order, and can be changed freely without affecting anyone else.

The map that getGroupMap returns is a GroupMap, a private class that implements Map over two separate structures: a HashMap for the data and a LinkedHashSet for the key order. Each method forwards to one or both of them. The mutators put, putAll, remove and clear touch both, so a caller that goes only through those sees a consistent map. The trouble starts with everything that does not go through them.

The first gap is order. keySet returns the LinkedHashSet, so it follows insertion order, but entrySet and values return the HashMap's own views, which follow hashing. A field comment inside the class admits this and tells readers to iterate keySet and call get. That is a trap for a map whose purpose is order: anyone who writes the ordinary entry loop gets the groups shuffled, and nothing fails to warn them.

The second gap is that the views are not connected to each other. The Map contract says that removing through keySet, entrySet or values removes the mapping. Here keySet is a free-standing set, so removing a key from it leaves the mapping in the HashMap. In the other direction, removing an entry through entrySet or values takes it from the HashMap and leaves the name in the ordered key set.

Take two groups stored in the order "b" then "a". At present keySet gives b, a, while on a typical current JDK values gives the array for a first and then the one for b, because the HashMap places those single-character keys by hash. If a caller then calls keySet().remove("b"), keySet holds only a, yet size() still answers 2, containsKey("b") is still true and get("b") still returns the array. With a LinkedHashMap, all three views give b before a, and after the same removal size() is 1, containsKey("b") is false and get("b") is null.

The opposite removal is worse in practice. Removing the entry for "b" through entrySet leaves b in keySet, so the recommended loop of keySet plus get reaches b and receives null where it expects an array of names. The failure then appears wherever that array is first used, a long way from the removal that caused it.

The third gap is in getGroupMap itself. It builds a new GroupMap from the static one, which copies the mappings but not the values. The values are arrays of property names, and arrays are mutable, so the copy and the shared map point at the same ones. The header comment promises that callers can change the result without touching the shared map, and that only holds for adding and removing groups.

Suppose one group maps to {"color", "font-size"} and a caller writes "x" into position 0 of the array it received. Today the static map now holds {"x", "font-size"}, and every later getGroupMap call returns that, even from a new PropertyGroupReader, because the groups are static. With each array cloned on the way out, the caller's own array reads {"x", "font-size"}, and the next call still returns {"color", "font-size"}.

For the map itself I drop GroupMap and use LinkedHashMap. It iterates in insertion order through all three views, the views write through to the map, and putting a value under an existing key keeps that key's position, exactly as adding an existing element to the LinkedHashSet does. It has been in the standard library since the same release as LinkedHashSet, so it demands nothing newer of the platform.

I could instead repair GroupMap by writing entry and value views that walk the ordered key set and remove from both structures. That means custom iterators for three views, only to rebuild something the library already provides. Keeping GroupMap as a thin wrapper over a LinkedHashMap would also work, but then every method would be a plain forward and the class would have no reason to exist. It is private and getGroupMap is declared to return Map, so no other code can depend on its name.

For the arrays, the place to copy is getGroupMap, since that is where data leaves the reader. I create a LinkedHashMap from the shared one and replace each value in the new map with a clone by calling setValue on its entries. That writes only into the new map and is not a structural change, so it is safe during the iteration. Returning an unmodifiable map would not help: it would leave the arrays writable, and it would break any caller that adds or removes groups in its copy, which the header comment explicitly allows.

The clone needs a cast to String[], so every value in the shared map has to be one. The map is private and its comment names initializeGroup as the code that fills it, so this is very likely settled already, but I still have to check that nothing else is stored there. I record the value type in the comment on the field, so that whoever changes the loading later knows getGroupMap relies on it. The cost is one small array per group per call, which should not matter for what is probably a short list of groups.

For the caller I know of, nothing needs to change. StyleTableSelector constructs a reader and keeps the result of getGroupMap, and the method still returns a Map with the same keys in the same key order and arrays with equal contents. If it walks the keys and looks each one up, which is probable given the order it needs, it gets the same names as before.

A few differences can be noticed in principle. Entries and values now come in file order. Removing through a view really removes the group from that copy. Adding a name straight into keySet, which used to leave a key without a mapping, now throws UnsupportedOperationException, as the Map contract prescribes. Two calls no longer return the same array instance, so a comparison by identity would fail; I consider that unlikely, but it is worth a quick search. The comments have to follow as well: the header should say that the arrays are copied too, and the warning about unordered views goes away together with the class.

A test should take a map from a reader, walk keySet, entrySet and values side by side, and check that they yield the same groups in the same order. It should remove one group through each kind of view and check that size, containsKey and the other views agree afterwards. Finally, it should overwrite an element in one returned array, drop a group from that map, and check that a second getGroupMap call still returns every group with its names intact. That last case guards against the most damaging fault, because it outlives the caller that triggers it.

@@ -3,104 +3,29 @@
  * The parsed groups live in a static map shared by all instances. The XML is read on the first
  * construction and reused afterwards, as long as that read produced at least one group. A group
  * name is replaced by a localized string when it is one of the keys in stringMap. getGroupMap
- * hands out a copy, so callers can change the result without touching the shared map.
+ * hands out a copy of the map and of every name array in it, so callers can change the result
+ * without touching the shared groups.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.style;
 
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class PropertyGroupReader extends AttrDataReader {
 	/**
-	 * Map that keeps its keys in insertion order.
+	 * Maps each group name to a String[] of property names, in file order. Filled by
+	 * initializeGroup and afterwards only read, through the copies made by getGroupMap, which
+	 * relies on every value being a String[].
 	 */
-	private static class GroupMap implements Map {
-		/**
-		 * Only keySet keeps insertion order; entrySet and values come straight from the HashMap
-		 * and are unordered. Ordered traversal therefore means iterating keySet and calling get.
-		 */
-		private Map map;
-		private Set keySet;
-
-		public GroupMap() {
-			this.map = new HashMap();
-			this.keySet = new LinkedHashSet();
-		}
-
-		/**
-		 * Copying another GroupMap keeps its order, because the key set is built from that map's
-		 * ordered keySet.
-		 */
-		public GroupMap(Map map) {
-			this.map = new HashMap(map);
-			this.keySet = new LinkedHashSet(map.keySet());
-		}
-
-		public void clear() {
-			map.clear();
-			keySet.clear();
-		}
-
-		public boolean containsKey(Object key) {
-			return map.containsKey(key);
-		}
-
-		public boolean containsValue(Object value) {
-			return map.containsValue(value);
-		}
-
-		public Set entrySet() {
-			return map.entrySet();
-		}
-
-		public Object get(Object key) {
-			return map.get(key);
-		}
-
-		public boolean isEmpty() {
-			return map.isEmpty();
-		}
-
-		public Set keySet() {
-			return keySet;
-		}
-
-		public Object put(Object key, Object value) {
-			keySet.add(key);
-			return map.put(key, value);
-		}
-
-		public void putAll(Map t) {
-			keySet.addAll(t.keySet());
-			map.putAll(t);
-		}
-
-		public Object remove(Object key) {
-			keySet.remove(key);
-			return map.remove(key);
-		}
-
-		public int size() {
-			return map.size();
-		}
-
-		public Collection values() {
-			return map.values();
-		}
-	}
-	/**
-	 * Filled by initializeGroup and afterwards only read, through the copies made by getGroupMap.
-	 */
-	private static Map groupMap = new GroupMap();
+	private static Map groupMap = new LinkedHashMap();
 	private static final Map stringMap = new HashMap();
 	static {
 		stringMap.put("Font", ResourceHandler._UI_PropertyGroupReader_0);
@@ -120,8 +45,21 @@
 		return "property_group.xml";
 	}
 
+	/**
+	 * Returns the groups in file order, each group name mapped to a String[] of property names.
+	 * The map and its arrays belong to the caller: changing them affects neither the shared
+	 * groups nor the result of any other call.
+	 */
 	public Map getGroupMap() {
-		return new GroupMap(groupMap);
+		Map copy = new LinkedHashMap(groupMap);
+		// The copy constructor takes over the array references, so each array is cloned here.
+		Iterator entries = copy.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String[] names = (String[]) entry.getValue();
+			entry.setValue(names.clone());
+		}
+		return copy;
 	}
 
 	/**
